The storefront plan card builds its "plan amount plus free amount" promotion line twice, once for data and once for voice. The two copies differ only in the label and the bonus amount, so any wording or layout fix has to be made in both or the lines drift apart. Have that line composed in one place, with the text shown on the card and the conditions for showing it unchanged.

Two steps on this card append the same kind of promotion line. The data step does it when `totalCard` is above zero, the voice step when `calculatedValue` is above zero. Each one reads a label string, formats the plan's own amount through `UsageValueFactory`, fills the pattern " %s %s  +  %s %s" with that amount, the plan label, the formatted bonus and the free label, and hands both parts to `buildTwoPartText` before adding the result to `extraItems`. The only real differences are the label resource, `double_data_sf` against `double_min_sf`, and which bonus variable goes in. The locals even carry different names for the same thing, `singleCardData` and `singleValue`, which hides how alike the blocks are. The pattern has a leading space and double spaces around the plus sign, details that are easy to alter in one copy and miss in the other.

I want one private method, `addPlanPlusFreeLine`, that takes the label resource, the plan and the bonus and appends the line. The comparisons stay with the callers. The two steps arrive at their bonus differently: voice subtracts only the double data amount from the promotion total, while the data step's remainder is settled before its own check. Folding the arithmetic in as well would mean passing in the bundle and a flag for which subtraction applies, and that would be harder to read than the repetition. Moving just the check inside would make a method named for adding a line sometimes add nothing, so I prefer the condition visible where the bonus is known.

The bonus parameter is a boxed `Float`, not a primitive. Both callers hold a `Float` today and pass it straight to `FormattingUtils.formatAmount`, so keeping the type means that call resolves exactly as it does now, whatever overloads it may have. The method cannot be static, because it needs `context` for the strings and the `extraItems` list. It takes a resource id instead of a resolved string, which leaves each caller with a single short statement.

Take a voice plan with a promotion total of 30 and a double data amount of 0. `calculatedValue` is 30, so the present lines add the `double_min_sf` label followed by the plan's formatted amount, the plan label, a plus sign, the formatted 30 and the free label. With the shared method the same label, plan and 30 go through the same pattern, so the line is identical. If the total is 4 and the double data amount is also 4, the bonus is 0, the check fails and no line is added, before and after alike. On the data side a `totalCard` of 4 gives the same layout under `double_data_sf`.

Nothing a caller can notice changes: the method is private, and `PlanCardBigModel` extends this class without needing anything from it. A test should pin the full text of one data line and one voice line, including the leading space and the spacing around the plus, so that swapped labels or a touched pattern show up. It should also check that a bonus of exactly zero adds no such line in either step.

@@ -298,16 +298,7 @@
         // A positive remainder adds a line of the double_data_sf label followed by the plan's own
         // formatted amount with the plan label and the remainder with the free label.
         if (totalCard > 0.0f) {
-            String string = context.getString(R.string.double_data_sf);
-            String singleCardData = UsageValueFactory.create(planDetails.getValue(), planDetails.getUnit()).formatted();
-
-            extraItems.add(buildTwoPartText(
-                    string, String.format(" %s %s  +  %s %s",
-                            singleCardData,
-                            context.getString(R.string.src_1400_plan),
-                            FormattingUtils.formatAmount(totalCard),
-                            context.getString(R.string.src_1400_free))
-            ));
+            addPlanPlusFreeLine(R.string.double_data_sf, planDetails, totalCard);
         }
 
         // CVM data gets its own line with its amount, the data unit and the CVM duration.
@@ -447,6 +438,22 @@
 
     }
 
+    /**
+     * Appends one line: the label, then the plan's own formatted amount with the plan label and
+     * the bonus with the free label. Callers check first that the bonus is positive.
+     */
+    private void addPlanPlusFreeLine(int labelRes, PlanDetails planDetails, Float freeAmount) {
+        String planAmount = UsageValueFactory.create(planDetails.getValue(), planDetails.getUnit()).formatted();
+
+        extraItems.add(buildTwoPartText(
+                context.getString(labelRes), String.format(" %s %s  +  %s %s",
+                        planAmount,
+                        context.getString(R.string.src_1400_plan),
+                        FormattingUtils.formatAmount(freeAmount),
+                        context.getString(R.string.src_1400_free))
+        ));
+    }
+
     private void bindVoiceDetails(PlansBundleSF planDetailSF, PlanDetails planDetails, EpoxySfPlanCardBigBinding binding, Float totalData) throws Exception {
         float mdouble = planDetailSF.hasDoubleData();
         // The voice bonus is the promotion total minus the bundle's double data amount, e.g. 30
@@ -454,16 +461,7 @@
         Float calculatedValue = totalData - mdouble;
 
         if (calculatedValue > 0) {
-            String doubleValue = context.getString(R.string.double_min_sf);
-            String singleValue = UsageValueFactory.create(planDetails.getValue(), planDetails.getUnit()).formatted();
-
-            extraItems.add(buildTwoPartText(
-                    doubleValue, String.format(" %s %s  +  %s %s",
-                            singleValue,
-                            context.getString(R.string.src_1400_plan),
-                            FormattingUtils.formatAmount(calculatedValue),
-                            context.getString(R.string.src_1400_free))
-            ));
+            addPlanPlusFreeLine(R.string.double_min_sf, planDetails, calculatedValue);
         }
 
 
